Each time the order-history test picks a start or end time, it walks the time dialog's view tree three times. It searches once for the date picker and twice for the same time picker. Every search for the time picker goes down through the date picker's whole subtree on the way. The date pickers are set twice per run of the paging-and-filter test, so this repeated walking is the busiest part of the test's own code. Both pickers should be located in a single pass that skips the date picker's insides. A missing picker should also fail the test with a clear message instead of a bare NullPointerException.

Today `find` is a recursive depth-first search for one class. It checks the view itself before its children. It stops descending as soon as the current view is an instance of the class, and it returns the first match or null. `pick` calls it three times on the dialog's view. The first call is `find(v, DatePicker.class)` and the next two are `find(v, TimePicker.class)`. Each call starts again from the fragment's root view.

The cost is not only that there are three walks. A DatePicker is not a TimePicker, so the search for the time picker enters the date picker and visits every view beneath it. That subtree holds the spinners, or in calendar mode a grid of day cells, so it is probably the largest part of the dialog. It gets walked twice for no purpose.

Take a tree whose root has two children, a DatePicker with k descendants and then a TimePicker. The date search visits 2 views: the root, then the DatePicker. Each time search visits the root, the DatePicker, its k descendants and the TimePicker, which is k + 3 views. So `pick` costs 2 + 2(k + 3) visits. I want one walk that looks for both classes at once and does not enter a view matching any of them. In that walk the same tree costs 3 visits: the root, the DatePicker (matched, not entered) and the TimePicker. If the TimePicker came first, the old code would still visit it three times, and the new walk visits each picker once.

I turn `find` into a multi-class search. It takes a varargs list of classes and returns a `View[]` holding, per class, the first matching view or null. It keeps the same depth-first pre-order, so "first" means what it meant before. Instead of recursion it uses an explicit `ArrayDeque` stack and pushes children in reverse so they pop in their original order. This lets the walk stop the moment every class has a match rather than unwinding through a chain of recursive calls. The new import of `java.util.ArrayDeque` is the only other change needed outside `find` and `pick`.

One alternative would be to keep the single-class `find` and call it once for each picker, holding on to the time picker. That removes the duplicate walk but still drags the time search through the date picker's subtree. Another would be to search inside the dialog by id, but the pickers' ids are not something this test controls. Finding both in a single pass is the change that removes the real cost.

The not-entering rule now applies across classes. A view matching the DatePicker class is not searched for a TimePicker. A time picker nested inside a date picker is not a real layout, so nothing is lost. If one class were a subclass of another, a view could match both slots. That case fills every empty slot it matches and counts each one, so `left` stays correct. When a class has no match, its slot stays null and the walk simply runs until the stack is empty, as the old search did.

`pick` now casts the two slots and uses one `TimePicker` local for both `setHour` and `setMinute`. Before using the slots it asserts that each is non-null, with messages that name the missing picker. Before, a layout change would have shown up as an unexplained NullPointerException inside `pick`. With the assertions it fails with a message naming which picker the time dialog lacks. That sharpens the test without loosening anything.

The helper's behaviour from the test's point of view is unchanged. The same date 2024-05-day and time h:m are set before 确定 is clicked, and all later assertions on row counts and the `tv1`/`tv2` labels still apply as written. Both calls in the paging-and-filter test, the end-time pick on `item2` and the start-time pick on `item1`, go through the new path. Their expected results (3 rows, then 2 rows, and the two label strings) are what pin down that the pickers are still found and set correctly.

@@ -15,36 +15,62 @@
 import android.widget.TimePicker;
 
 import org.junit.Test;
+
+import java.util.ArrayDeque;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
 
 public class LishiTest extends ListScreenTest {
     /**
-     * Depth-first search that checks v itself before its children and returns the first view of
-     * class c, or null when none is found.
+     * Walks the tree under v once, depth first and checking each view before its children, and
+     * returns for each class in cs the first view of that class, or null where none is found. A
+     * view that matches any of the classes is not entered, and the walk stops as soon as every
+     * class has a match.
      */
-    private static <T> T find(View v, Class<T> c) {
-        for (int i = 0; !c.isInstance(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), c);
-            if (f != null) {
-                return f;
+    private static View[] find(View v, Class<?>... cs) {
+        View[] found = new View[cs.length];
+        int left = cs.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (left > 0 && !stack.isEmpty()) {
+            View cur = stack.pop();
+            boolean matched = false;
+            for (int i = 0; i < cs.length; i++) {
+                if (cs[i].isInstance(cur)) {
+                    matched = true;
+                    if (found[i] == null) {
+                        found[i] = cur;
+                        left--;
+                    }
+                }
+            }
+            if (!matched && cur instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) cur;
+                // Pushed in reverse so that children pop in their own order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(g.getChildAt(i));
+                }
             }
         }
-        return c.isInstance(v) ? c.cast(v) : null;
+        return found;
     }
 
     /** Opens the time dialog behind item and picks a day at h:m. */
     private static void pick(LishiActivity a, int item, int day, int h, int m) {
         click(a.findViewById(item));
         // The time dialog is the fragment tagged "all"; its view holds both the date picker and
-        // the time picker.
+        // the time picker, which one walk finds together without entering either picker.
         View v = a.getSupportFragmentManager().findFragmentByTag("all").getView();
+        View[] p = find(v, DatePicker.class, TimePicker.class);
+        assertNotNull("no date picker in the time dialog", p[0]);
+        assertNotNull("no time picker in the time dialog", p[1]);
         // DatePicker months count from 0, so 4 is May; day 19 gives 2024-05-19, as the label
         // asserted below shows.
-        find(v, DatePicker.class).updateDate(2024, 4, day);
-        find(v, TimePicker.class).setHour(h);
-        find(v, TimePicker.class).setMinute(m);
+        ((DatePicker) p[0]).updateDate(2024, 4, day);
+        TimePicker t = (TimePicker) p[1];
+        t.setHour(h);
+        t.setMinute(m);
         clickText(v, "确定");
     }
 
